The rating options list decides which radio button is checked by comparing each row's text with the selected option. When two options share the same text, both rows show as checked, and clicking one of them never clears the other. A null entry in the options list crashes binding. The click handler also relies on the position captured at bind time rather than the row's current position. Exactly one row should ever be checked: the one the user clicked, or at the start the first option matching the preselected text. Duplicate or null options should be tolerated.

Today the adapter keeps the choice in two forms, selOption as text and selectedPosition as an index, but only the text decides what is drawn. In onBindViewHolder a row is checked when optionsList.get(position).equals(selOption), and as a side effect selectedPosition is set to that row. The index is therefore never known up front. It is whatever matching row happened to be bound last, and it stays NO_POSITION until some matching row is bound.

The first consequence shows up with repeated texts. Take options "Good", "Good", "Poor" with selOption "Good". Rows 0 and 1 both bind checked, and selectedPosition ends up as 1 because row 1 binds after row 0. If the user now clicks row 0, selectedPosition (1) differs from 0, selOption is set to "Good" again, and rows 1 and 0 are rebound. Both still match the text, so both stay checked. The user cannot get a single checked row among equal options. The second consequence is that a null entry in the list throws a NullPointerException at the equals call, because it is the list item that is dereferenced, not selOption.

The fix I want is to make the index authoritative. The constructor resolves selectedPosition once, as the first index whose text equals selOption. Binding then checks a row only when its position equals selectedPosition. A click moves selectedPosition and updates selOption from the clicked row, so the two stay in step. I use optionsList.indexOf for the first match. It returns -1, which is the same value as RecyclerView.NO_POSITION, so an unmatched selOption means no row is preselected. I guard against a null selOption explicitly. Without the guard, indexOf(null) would preselect a null entry in the list, and the old code never checked a row for a null selOption.

I considered keeping the text comparison and adding a tie-breaker on the index. That still leaves two sources of truth that have to agree at bind time, and it would still call equals on list items. Comparing positions removes both problems, and it also drops the side effect of assigning state during binding. That side effect is awkward because RecyclerView binds rows in whatever order scrolling produces.

The click handler has a smaller related weakness. It compares against the position parameter captured at bind time, and its NO_POSITION check is always true, because a bound position is never -1. I switch it to holder.getAdapterPosition(). That returns NO_POSITION while the holder is being replaced, for example right after a notifyDataSetChanged, so a click that lands in that window is ignored instead of acting on a stale index. I also remember the previous index in a local before overwriting selectedPosition, so the notify call for the old row reads clearly. The rest of the click flow is unchanged: the old row is rebound, then the clicked one, and the listener is called on every click, including a repeat click on the already selected row.

With the duplicate example, under the new lines selectedPosition starts at 0, so only row 0 is checked. Clicking row 1 sets selectedPosition to 1 and selOption to "Good", then rebinds rows 0 and 1, and only row 1 comes back checked. With options "Good", null, "Poor" and selOption "Poor", binding no longer crashes: row 1 shows empty text and row 2 is checked. Clicking row 1 would report null to the listener. That is the one difference a caller could observe, and before it could never be reached because binding had already crashed.

Three comments need mending. The class header describes text-based checking. The field comment says selectedPosition is learned during binding. The inline click comment says row 0 unchecks "because its text no longer matches". All three become false and are rewritten to describe the position-based rule. The call site builds the adapter with an ArrayList, a selOption string and a listener, so the constructor signature stays as it is.

A test should pin down several cases. With duplicate texts, exactly one row is checked initially and after a click. An unmatched or null selOption leaves every row unchecked. A null option binds without error. A repeat click on the selected row still reports selOption but triggers no rebinding.

@@ -1,8 +1,9 @@
 /*
- * Renders the rating options as radio-button rows and checks the row whose text equals selOption,
- * tracking the choice both as text (selOption) and as a row index (selectedPosition). Binding
- * marks a row checked when its text matches. A click updates selOption, rebinds the old and new
- * rows, then reports the option to the listener.
+ * Renders the rating options as radio-button rows and checks exactly one row, the one at
+ * selectedPosition, tracking the choice both as text (selOption) and as that row index. The
+ * starting row is the first option whose text equals selOption, or none when no option matches.
+ * Options may repeat or be null; binding compares positions, not texts. A click updates both,
+ * rebinds the old and new rows, then reports the option to the listener.
  */
 package com.lorrelix.kriyoschool.customRatingView;
 
@@ -31,7 +32,8 @@
     private ArrayList<String> optionsList = new ArrayList<>();
     private RateOptionSelectedListener listener;
     /**
-     * Starts unset and is learned during binding, when the row matching selOption is bound.
+     * Resolved in the constructor from selOption, so it is known before any row is bound. Stays
+     * NO_POSITION when selOption is null or matches no option.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private String selOption;
@@ -42,6 +44,10 @@
         this.optionsList.clear();
         this.optionsList.addAll(itemList);
         this.selOption = selOption;
+        // Only the first matching row is preselected, so repeated texts never check two rows.
+        // indexOf gives -1 for no match, which is the same value as NO_POSITION.
+        this.selectedPosition = selOption != null
+                ? optionsList.indexOf(selOption) : RecyclerView.NO_POSITION;
         this.listener = listener;
     }
 
@@ -56,28 +62,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.radioButton.setText(optionsList.get(position));
 
-        if(optionsList.get(position).equals(selOption)) {
-            holder.radioButton.setChecked(true);
-            selectedPosition = position;
-        }
-        else
-            holder.radioButton.setChecked(false);
+        holder.radioButton.setChecked(position == selectedPosition);
 
         holder.rbOptionLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position != RecyclerView.NO_POSITION) {
+                // The bound position can be stale by the time the click arrives, so ask the holder.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
                     // Selecting a new row: with row 0 selected and a click on row 2, selOption
-                    // becomes option 2, row 0 is rebound and unchecked because its text no longer
-                    // matches, then row 2 is rebound checked.
-                    if (selectedPosition != position) {
+                    // becomes option 2, row 0 is rebound and unchecked because it is no longer
+                    // selectedPosition, then row 2 is rebound checked. This holds even when both
+                    // rows carry the same text.
+                    if (selectedPosition != clickedPosition) {
+                        int previousPosition = selectedPosition;
                         holder.radioButton.setChecked(true);
-                        selOption = optionsList.get(position);
-                        if (selectedPosition != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(selectedPosition);
+                        selOption = optionsList.get(clickedPosition);
+                        selectedPosition = clickedPosition;
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
                         }
-                        selectedPosition = position ;
-                        notifyItemChanged(position);
+                        notifyItemChanged(clickedPosition);
 
                     }
                     // Reported on every click, including a repeat click on the row already
